The system Back key in the full-screen web page does the wrong thing. It closes the page at once, even after the user has followed several links. It also closes without sending the game the "webClose" message that the close button sends, so the game never learns the page is gone. Back should step back through the page history first. Only on the first page should it close, and then with the same message the close button sends. The title bar should also offer a visible back control, shown only when there is somewhere to go back to.

Today the activity builds its whole UI in InitUI: a title bar with a single close ImageButton, a thin horizontal progress bar, and the WebView. The close button's listener calls SendWebCloseMsg(null) and then Close(). The game therefore receives {"event":"webClose","result":"Success"} before the activity finishes. Nothing in the class handles the hardware Back key, so it falls through to the base Activity. That finishes the activity directly and skips SendWebCloseMsg entirely.

This causes two separate problems. The first is that the game is probably waiting for "webClose" to resume or refresh its own state, and a Back press leaves it without that notification. The second is that navigation inside the page is thrown away. shouldOverrideUrlLoading sends every ordinary link through LoadWebUrl, which calls view.loadUrl(url). That still builds up normal WebView history, but nothing ever uses it, so a user who goes three pages deep and presses Back loses the whole page instead of returning one step.

Take the start page A and a link to B. Today, tapping the link records B in LastWebUrl and loads it, and a Back press ends the activity with no message to the game. With the new behaviour, a Back press on B calls _webView.goBack() and shows A again. A second Back on A finds canGoBack() false. It then sends exactly the close button's message, {"event":"webClose","result":"Success"} with no "data" key, and finishes.

I put this logic in one private helper, GoBackOrClose, next to Close(). It goes back when the WebView has history; otherwise it calls SendWebCloseMsg(null) followed by Close(), in the same order as the close button. Keeping the close half identical to the button matters. The game should not be able to tell whether the user left through the button or through Back on the first page.

To catch the key I override onKeyDown rather than onBackPressed. The reason is key repeat. If a user holds Back, the first down event has repeat count 0 and later ones count up. I act only on the first and return true for every Back down event, so holding the key steps back one page, not many. If I passed the repeats to super, the base Activity could start tracking the key and finish on key-up, which brings back the silent close I am removing. Because no Back down event ever reaches super, tracking never starts and the base key-up path does nothing. Other keys still go to super.onKeyDown unchanged.

I did consider sending Back to the close path unconditionally, which would be the smallest fix for the missing message. But it ignores the history the WebView already keeps, and on a multi-page site that feels broken. Going back first and closing last matches what users expect from a browser-like screen.

For the visible control, I add a second ImageButton to the title bar, after the close button. The title LinearLayout uses the default horizontal orientation, so the new button sits beside the close button. It is ButtonHeight square, so it matches the bar height already used for the close button. I avoid adding a new drawable resource to the project and use the platform's android.R.drawable.ic_media_previous icon with a transparent background. It starts GONE, because the first page has no history. Its click only calls goBack() when canGoBack() is true and never closes the activity. Closing stays the close button's job, so the two buttons keep distinct meanings.

The button's visibility has to follow the history, which is what UpdateBackButton does: VISIBLE when canGoBack() is true, GONE otherwise. I call it from a new doUpdateVisitedHistory override in the existing WebViewClient, which fires whenever the WebView records a navigation. I also call it from onPageFinished, because I am not fully confident that canGoBack() already reflects the new entry at the moment doUpdateVisitedHistory runs. The extra call in onPageFinished covers that case and costs nothing. UpdateBackButton guards against _backBtn or _webView being null, because it can be reached from callbacks. GoBackOrClose checks _webView too, though a Back press cannot reach it before InitUI has finished.

The new field _backBtn sits next to _processBar, and KeyEvent needs an import, placed in alphabetical order after DisplayMetrics. Those are all the supporting changes. DealJsFunc, the JSON messages, LoadWebUrl, and the file-chooser flow stay as they are. The web page sees nothing new, and the game sees only the extra "webClose" message on a first-page Back, in the format it already receives from the close button.

There are a few edge cases. js-call:// and tel: links return true from LoadWebUrl without loading anything, so they add no history and do not make the back button appear. A page whose script does location.replace may not create a back entry, and then canGoBack() correctly stays false. If the file picker is open, Back is handled by the picker activity, not this one, so onActivityResult behaves as before. LastWebUrl is not updated when going back. It is only written in LoadWebUrl and nothing reads it, so leaving it alone changes nothing.

A test should check several things. On the first page, a Back key event sends exactly one "webClose" message without "data" and finishes the activity. After one link navigation, Back returns to the previous URL, does not finish, and sends nothing to the game. A held Back key, simulated as a down event with repeat count above zero, neither navigates nor finishes. Finally, the title-bar back button is GONE on the first page, VISIBLE after one navigation, and GONE again after going back to the start.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,8 @@
 	WebView _webView;
 	//进度条
 	ProgressBar _processBar;
+	//后退按钮，网页有历史记录时才显示
+	ImageButton _backBtn;
 	/**
 	 * javascript的回调方法名
 	 */
@@ -63,6 +66,29 @@
 	 */
 	private void Close() {
 		finish();
+	}
+
+	/**
+	 * 网页有历史记录时后退一页，否则发送关闭消息给游戏并关闭本Activity
+	 */
+	private void GoBackOrClose() {
+		if (null != _webView && _webView.canGoBack()) {
+			_webView.goBack();
+		} else {
+			// Same as the close button: null data, so the message has no "data" key.
+			SendWebCloseMsg(null);
+			Close();
+		}
+	}
+
+	/**
+	 * 根据网页历史记录显示或隐藏后退按钮
+	 */
+	private void UpdateBackButton() {
+		if (null == _backBtn || null == _webView) {
+			return;
+		}
+		_backBtn.setVisibility(_webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -108,6 +134,22 @@
 				Close();
 			}
 		});
+		//后退按钮，初始没有历史记录所以隐藏
+		_backBtn = new ImageButton(this);
+		_backBtn.setImageResource(android.R.drawable.ic_media_previous);
+		_backBtn.setBackgroundColor(Color.TRANSPARENT);
+		_backBtn.setVisibility(View.GONE);
+		title.addView(_backBtn, new ViewGroup.LayoutParams(ButtonHeight,
+				ButtonHeight));
+		_backBtn.setOnClickListener(new View.OnClickListener() {
+			//点击后网页后退一页，不关闭本Activity
+			@Override
+			public void onClick(View v) {
+				if (_webView.canGoBack()) {
+					_webView.goBack();
+				}
+			}
+		});
 		//进度条
 		_processBar = new ProgressBar(this, null,
 				android.R.attr.progressBarStyleHorizontal);
@@ -129,6 +171,7 @@
 				// Either this or onProgressChanged at 100 may hide the bar first; hiding twice is
 				// harmless.
 				_processBar.setVisibility(View.GONE);
+				UpdateBackButton();
 				super.onPageFinished(view, url);
 				System.out.println("onPageFinished:" + url);
 			}
@@ -145,6 +188,14 @@
 				// LoadWebUrl always returns true, so the WebView never navigates on its own;
 				// ordinary links are reloaded through view.loadUrl.
 				return LoadWebUrl(view,url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				//历史记录变化时更新后退按钮
+				UpdateBackButton();
 			}
 		});
 		
@@ -353,6 +404,22 @@
 		}
 	}
 
+	/**
+	 * 返回键：网页能后退时后退一页，否则与关闭按钮相同（发送webClose消息并关闭）
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press acts; repeats from a held key are swallowed so that neither
+			// several pages are skipped nor the base Activity finishes without a webClose message.
+			if (event.getRepeatCount() == 0) {
+				GoBackOrClose();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
